On the rebind page where a new password is entered, the confirm button and the confirm action disagree about which passwords are acceptable. A password with a trailing space can enable the button, only to be refused when it is pressed. One that the validator rejects leaves the button disabled with no word of why.

Enable the button only for a password that confirming would accept as typed, and tell the user at the password field why the current one is refused, without interrupting normal typing. The set of passwords that can be submitted and the existing message texts must stay as they are.

The page judges a password twice, and the two judgements differ. The watcher takes the text, trims it, and sets passwordValid from two conditions: the trimmed text is not empty, and PasswordValidator.getPasswordErrorTip has nothing to say about it. submitPassword reads the untrimmed text and asks for more: no validator tip, a length from 6 to 20, no match for a small set of special characters, and a yes from LoginTextUtil.isValidPassword. The button follows the first judgement and the request follows the second.

That gap fails in two directions. When the watcher is more lenient, the button lights up for a password that pressing it can only refuse with a toast. When the validator objects, the button is disabled, so submitPassword never runs from it, and the branch that would display the validator's tip is hardly ever reached. The page already holds the most useful explanation it has and mostly keeps it to itself.

Take "abc123" followed by one space. Today the watcher trims it to the six characters "abc123", and if the validator has no tip for that, passwordValid becomes true and the button is enabled. On pressing, submitPassword works with seven characters; unless the validator objects to the untrimmed text first, the pattern finds the space and the user gets the show_failer_pwd toast. With a single judgement on the text as typed, the button stays disabled for that input and the reason appears at the field as soon as the space is entered.

Now take "abc". The validator probably has a tip for something that short, in which case today the button is simply grey and nothing on the page says why. If it has no tip, the button is enabled and pressing it fails on the length test, since 3 is below 6. Either way the new behaviour is the same: the button is disabled, and once typing has paused for 800 milliseconds the field shows the validator's tip or, failing that, the show_failer_pwd text.

The core of the change is one method, findPasswordProblem, which returns the text of the first rule a password breaks, or null when it is acceptable. It keeps the order submitPassword uses now: empty, then the validator's tip, then the length and character rules. The watcher derives passwordValid from it and submitPassword uses it as its gate, so the two can no longer drift apart. I could instead copy the missing conditions into the watcher, but that leaves two lists to keep in step, which is how this mismatch became possible.

I also consider trimming in submitPassword, so that both sides see the trimmed text. That would silently submit something other than what the user typed, and it would start accepting input that is refused today. Dropping the trim from the watcher is the safer direction: the passwords that can be sent stay exactly the same, and only the button and the explanation change. Input made only of spaces no longer counts as empty, but the space is a forbidden character, so it is still refused.

Tightening the button alone would make things worse for some users. Someone who types a semicolon today may at least press the button and read a toast; with a correct but silent button they would get nothing. So the explanation has to arrive together with the stricter state. I use the error bubble of the EditText because it sits at the field and needs no new layout or string resource. I pass no icon, since the clear button is shown whenever the field has focus and would probably compete with one for the same space.

Timing matters because every password is too short at first. Showing a reason on each keystroke would nag people who are halfway through a good password. Hence the pause: each change of the text withdraws the old reason and starts the wait again. The button state is not delayed at all; only the message is.

Some problems cannot be cured by typing on. A forbidden character or a length above 20 stays wrong whatever is appended, so for those the reason appears immediately. In that branch the watcher does not clear the bubble before setting it again, which avoids needless flicker while the user deletes characters from an overlong password. An empty field gets no message on its own, because the page opens that way and the clear button leads back to it.

There are two more moments when the user has plainly stopped typing. Pressing the keyboard's action key shows the reason straight away, including the existing empty-password text if nothing has been entered. The listener returns false, so the key keeps its default effect, and I deliberately do not make it submit. The other moment is leaving the field: the bubble is only drawn while the field has focus, so on focus loss the reason for a non-empty password goes out as a toast.

The character pattern moves to a constant with its string untouched. The comment beside it claims that it covers the backslash, but in that expression the backslash only escapes the space that follows, so the pattern does not catch the character itself. I keep the expression, because changing it would alter which passwords are accepted, and I word the new comment to match what it does. Compiling it once also suits a check that now runs on every keystroke.

submitPassword keeps its own check, even though the button should now never allow a bad password through. It is callable within the package, and the text it reads is what gets sent. On a problem it shows the same text as a toast and returns; otherwise it starts the timing, records the start time, and sends the task only when account is not empty, as it does now. With the early return the nesting shrinks, which makes the sending part easier to read.

The delayed message introduces a lifecycle duty. If the page closes during the pause, the callback would run against a view that is going away, so onDestroy withdraws it together with any visible reason, and the method that shows the reason does nothing once the page is finishing. RebindFillNewInfoActivity starts this page with a plain Intent for the class, and nothing about that start changes.

Tests should pin the agreement between button and submission: for a set of inputs with the agreement checked, the button is enabled exactly when submitPassword would pass its password check. Useful inputs are lengths 5, 6, 20 and 21, a trailing space, a semicolon in the middle, and spaces only. For the message, a test should confirm that a short password shows nothing until the pause has elapsed, that another keystroke restarts the wait, that a forbidden character is explained at once, and that a valid password clears the reason. What PasswordValidator says for each input still has to be checked, since its tip takes precedence over the general text.

@@ -3,7 +3,11 @@
  * passes the account and password on to the login screen. onCreate reads the original account and
  * token from the launching Intent and wires the views. The text watcher and the agreement checkbox
  * each keep one flag, and updateButtonState enables the confirm button only while both flags are
- * true. The confirm button runs submitPassword, which checks the password again and sends a
+ * true. The watcher and submitPassword judge a password by the same rules, in findPasswordProblem.
+ * While a typed password is refused, the reason is shown at the field: after a pause in typing, or
+ * at once when more typing cannot help or the keyboard's action key is pressed. When the field
+ * loses focus the reason is shown as a toast instead.
+ * The confirm button runs submitPassword, which checks the password again and sends a
  * RegisterTask. onNetResult handles only that task's id: on success it starts LoginActivity with
  * the registration results, otherwise it shows an error and keeps any token the server returned
  * for the next attempt.
@@ -16,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -45,7 +50,6 @@
 import com.mivaro.service.ebuy.service.statistics.custom.CustomLogManager;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +66,20 @@
     private SwitchButtonView passwordSwitch;//密码显隐
     //NetTask ID
     private final int netRequestId = 102;
+    //密码最小长度
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    //密码最大长度
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * 密码中不允许出现的字符：<>；;‘’ 及空格
+     * The backslash in the expression only escapes the space after it.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[<>；;‘’\\ ]");
+    /**
+     * How long typing has to pause, in milliseconds, before the reason for refusing the password is
+     * shown. Without the pause every password would be reported as too short while it is typed.
+     */
+    private static final long PROBLEM_TIP_DELAY = 800L;
     /**
      * Read from the field at submit time and kept so that onNetResult can pass the same value to
      * LoginActivity after a successful response.
@@ -75,6 +93,8 @@
 
     /**
      * Recomputed by passwordWatcher on every edit; updateButtonState combines it with ruleChecked.
+     * True only while findPasswordProblem accepts the text exactly as typed, so an enabled confirm
+     * button never leads to a password that submitPassword refuses.
      */
     boolean passwordValid = false;//密码输入是否满足长度与规则要求
     /**
@@ -130,6 +150,9 @@
         // Each edit re-runs the validation in passwordWatcher, which keeps the confirm button
         // state up to date.
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The action key means that the user is done typing, so the reason is shown without the
+        // pause.
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         //清除按钮
         clearButton = (ImageView) findViewById(R.id.img_delete);
         clearButton.setOnClickListener(new OnClickListener() {
@@ -178,6 +201,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
+                    // The error bubble is drawn only while the field has focus, so the reason is
+                    // given as a toast here.
+                    toastPasswordProblem();
                 }
             }
         });
@@ -254,13 +280,109 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed before checking, so input made only of spaces counts as empty.
-            String password = s.toString().trim();
+            // The text is checked exactly as typed, because submitPassword sends it that way.
+            String password = s.toString();
             //没有输入或输入不合法时，确认按钮不可点击， 合法时恢复可点击
-            passwordValid = !TextUtils.isEmpty(password) && TextUtils.isEmpty(PasswordValidator.getPasswordErrorTip(password));
+            passwordValid = findPasswordProblem(password) == null;
             updateButtonState();
+            if (passwordValid || TextUtils.isEmpty(password)) {
+                // An empty field is left without a message; the page opens in that state.
+                hidePasswordProblem();
+            } else if (isBeyondTyping(password)) {
+                showPasswordProblem();
+            } else {
+                // A reason still on screen belongs to the previous text, and the wait starts again
+                // with every edit.
+                hidePasswordProblem();
+                passwordEdit.postDelayed(problemTipTask, PROBLEM_TIP_DELAY);
+            }
         }
     };
+
+    /**
+     * 键盘动作键监听，立即提示密码不合法的原因
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showPasswordProblem();
+            // Not consumed, so the key keeps its default effect.
+            return false;
+        }
+    };
+
+    /**
+     * 停止输入一段时间后提示密码不合法的原因
+     */
+    private final Runnable problemTipTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showPasswordProblem();
+        }
+    };
+
+    /**
+     * 检查密码，返回第一条不满足的规则对应的提示文案，合法时返回null
+     */
+    private String findPasswordProblem(String password) {
+        // The order decides which text the user sees: empty input, then the validator's own tip,
+        // then the local length and character rules.
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.sorry_password_cant_null);
+        }
+        CharSequence tip = PasswordValidator.getPasswordErrorTip(password);
+        if (!TextUtils.isEmpty(tip)) {
+            return tip.toString();
+        }
+        //检验密码格式是否正确
+        if (password.length() < PASSWORD_MIN_LENGTH || isBeyondTyping(password) || !LoginTextUtil.isValidPassword(password)) {
+            return getString(R.string.show_failer_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * 密码过长或含有不允许的字符时，继续输入也无法使其合法
+     */
+    private boolean isBeyondTyping(String password) {
+        return password.length() > PASSWORD_MAX_LENGTH || FORBIDDEN_CHARS.matcher(password).find();
+    }
+
+    /**
+     * 在密码输入框旁提示当前密码不合法的原因，合法时清除提示
+     */
+    private void showPasswordProblem() {
+        passwordEdit.removeCallbacks(problemTipTask);
+        if (isFinishing()) {
+            return;
+        }
+        // No icon is passed, because the clear button is visible while the field has focus.
+        passwordEdit.setError(findPasswordProblem(passwordEdit.getText().toString()), null);
+    }
+
+    /**
+     * 清除密码提示，并取消尚未显示的提示
+     */
+    private void hidePasswordProblem() {
+        passwordEdit.removeCallbacks(problemTipTask);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * 离开密码输入框时，用toast提示密码不合法的原因，没有输入时不提示
+     */
+    private void toastPasswordProblem() {
+        String password = passwordEdit.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(password)) {
+            return;
+        }
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            displayToast(problem);
+        }
+    }
 
 
     /**
@@ -271,39 +393,27 @@
      * @Description: 注册提交
      */
     final void submitPassword() {
-        // Unlike the watcher, this reads the untrimmed text, so spaces reach the special-character
-        // check below.
         password = passwordEdit.getText().toString();
-        String regEx = "[<>；;‘’\\ ]"; //特殊字符 <>；;‘’\ 及空格
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(password);
-        // Three checks run in order: empty input, then the validator's own tip (shown as-is), then
-        // the local length and character rules.
-        if (TextUtils.isEmpty(password)) {
-            displayToast(R.string.sorry_password_cant_null);
-        } else if (!TextUtils.isEmpty(PasswordValidator.getPasswordErrorTip(password))) {
-            displayToast(PasswordValidator.getPasswordErrorTip(password));
-        } else {
-            //检验密码格式是否正确
-            if (password.length() < 6 || password.length() > 20 || m.find() || !LoginTextUtil.isValidPassword(password)) {
-                displayToast(R.string.show_failer_pwd);
-            } else {
-                // Starts the performance timing that onNetResult closes with BPSTools.success or
-                // BPSTools.fail.
-                BPSTools.start(this, getResources().getString(R.string.statistic_bp_sms_register));
-                requestStartTime = System.currentTimeMillis();
-                // With no account no task is sent and no message is shown.
-                if (!TextUtils.isEmpty(account)) {
-                    RegisterTask registerTask = new RegisterTask(account, password, "", "REG_NORMAL_EPP", "1");
-                    // Marks this registration as part of the rebind flow and attaches the token
-                    // from the earlier step.
-                    registerTask.setRebind(true);
-                    registerTask.setToken(token);
-                    // The id lets onNetResult ignore results from any other task.
-                    registerTask.setId(netRequestId);
-                    executeNetTask(registerTask);
-                }
-            }
+        // The same check as in the watcher, repeated on the value that is about to be sent.
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            displayToast(problem);
+            return;
+        }
+        // Starts the performance timing that onNetResult closes with BPSTools.success or
+        // BPSTools.fail.
+        BPSTools.start(this, getResources().getString(R.string.statistic_bp_sms_register));
+        requestStartTime = System.currentTimeMillis();
+        // With no account no task is sent and no message is shown.
+        if (!TextUtils.isEmpty(account)) {
+            RegisterTask registerTask = new RegisterTask(account, password, "", "REG_NORMAL_EPP", "1");
+            // Marks this registration as part of the rebind flow and attaches the token from the
+            // earlier step.
+            registerTask.setRebind(true);
+            registerTask.setToken(token);
+            // The id lets onNetResult ignore results from any other task.
+            registerTask.setId(netRequestId);
+            executeNetTask(registerTask);
         }
     }
 
@@ -410,6 +520,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reason still waiting for its pause must not be shown on a page that is gone.
+        hidePasswordProblem();
         super.onDestroy();
     }
 
